The payment counts are meant to describe the readers that are attached, but they can drift from that. A count can be recorded for a reader the hub no longer has, either when counts are replaced wholesale or when the power HUD is reported as shown. Counts left from an earlier scope also survive re-entry. Replaced counts may even be negative, which holds the HUD back. Only attached readers should keep a count, and no replaced count should be below zero: counts supplied for unattached readers are ignored, and negative ones read as zero.

This class exists to decide when the power HUD is due, by counting the transactions each reader has made. That only makes sense if the map of counts matches the readers the hub currently has. Three paths let the two drift apart: replacing the counts, reporting the HUD as displayed, and entering a scope with counts already present. None of them crashes, but each leaves state that describes a reader which is no longer there.

The widest gap is in setCardReaderCounts. It clears the map and then copies the whole argument with putAll, so whatever the caller supplies becomes the truth. The parameter is called validCardReaderCounts, yet nothing checks that validity. Take a map holding -3 for an attached reader A and 7 for a reader B the hub does not have. Today both values go in as given: A starts at -3 and B has a 7 that belongs to nothing. With the change, A is stored as 0 and B gets no entry.

The negative value matters because a reader starting at -3 probably needs three more payments than it should before its HUD comes due. I take it as 0 and do not throw. The method replaces all counts at once, and one bad number should not cost the other readers theirs. Zero is also what an attached reader gets when a scope is entered, so it is already the natural fresh start. A null value in the map gets the same treatment, so the stored map holds real numbers only.

In powerHudDisplayed the present code calls reset whatever the hub says. ReaderHudManager checks shouldDisplayPowerHud and reports back through powerHudDisplayed, so a reader could be unplugged between the two. In that case a reset creates an entry for a reader that has gone, and its removal has probably been handled already, so nothing would take the entry out again. I want an attached reader to go back to zero as it does now, and an absent one to have its entry removed. Removing, and not simply returning early, also deals with any leftover count for that id.

On scope entry, the loop goes over the readers in the hub and resets each of them. A reader detached while the counter was not listening is not in that loop, so an old count of, say, 7 stays under its id. Clearing the map before the listener is added fixes that. The order matters: if the hub were to announce a reader while the listener is being registered, clearing afterwards would wipe that fresh entry. Readers that are attached still end at 0, as they do today.

I considered putting the attachment check inside reset, which would cover more callers with less code. The trouble is that reset probably also serves the attach callback, and I would have to rely on the hub already returning a reader at the moment it announces it. Keeping the check in powerHudDisplayed and setCardReaderCounts avoids that assumption. A small isAttached helper asks the hub in one way for both, and the number rule sits in its own helper so the loop stays readable.

Apart from a detached reader's leftover count reading as 0 after scope entry, the one difference a caller can notice is in setCardReaderCounts. A count supplied for an unattached reader is no longer kept, and a negative one becomes 0. Positive counts for attached readers are stored unchanged, and the map is still cleared first, so readers left out of the argument lose their old counts as before. If some caller sets counts ahead of a reader being attached, those would now be dropped; that still has to be checked, though attaching probably starts the reader at zero anyway.

Tests should pin down the mixed map from the example, with a positive count for another attached reader alongside to show it passes through untouched. Another should report the HUD as displayed for an id the hub does not know and expect that reader to read as 0, next to the ordinary case where an attached reader returns to 0. A last one should enter a scope with a count held for a detached reader and expect it to be gone. The class comment should state the rule too, since these places now depend on it together.

@@ -11,6 +11,9 @@
 /**
  * Keep track of whether we should be showing the Power HUD, counting the number
  * of transactions each reader has made.
+ *
+ * Counts are only kept for readers that the {@link CardReaderHub} has attached. A reader that is
+ * not attached has no entry, so that nothing is left behind for a reader that has gone away.
  */
 public class PaymentCounter implements CardReaderHub.CardReaderAttachListener, Scoped {
 
@@ -54,7 +57,13 @@
    * Called when the power hud has been shown to the user on the reader.
    */
   public void powerHudDisplayed(CardReaderId cardReaderId) {
-    reset(cardReaderId);
+    if (isAttached(cardReaderId)) {
+      reset(cardReaderId);
+    } else {
+      // The reader went away while the HUD was being shown. Resetting it would add an entry that
+      // no later removal cleans up.
+      cardReaderCounts.remove(cardReaderId);
+    }
   }
 
   public int getCardReaderCount(CardReaderId cardReaderId) {
@@ -64,6 +73,9 @@
   }
 
   @Override public void onEnterScope(MortarScope scope) {
+    // Readers may have been detached while we were not listening, so drop any counts left over from
+    // an earlier scope before listening again.
+    cardReaderCounts.clear();
     cardReaderHub.addCardReaderAttachListener(this);
     // Readers already attached are reset to 0 here, so each one has an entry from the start.
     for (CardReader reader : cardReaderHub.getCardReaders()) {
@@ -89,9 +101,26 @@
 
   /**
    * Replaces every count. Any reader left out of the given map reads as 0 afterwards.
+   *
+   * Counts for readers that are not attached are ignored. A null or negative count is taken as 0,
+   * since a reader starting below 0 would show the power HUD too late.
    */
   public void setCardReaderCounts(Map<CardReaderId, Integer> validCardReaderCounts) {
     cardReaderCounts.clear();
-    cardReaderCounts.putAll(validCardReaderCounts);
+    for (Map.Entry<CardReaderId, Integer> entry : validCardReaderCounts.entrySet()) {
+      CardReaderId id = entry.getKey();
+      if (isAttached(id)) {
+        cardReaderCounts.put(id, nonNegativeCount(entry.getValue()));
+      }
+    }
+  }
+
+  private boolean isAttached(CardReaderId id) {
+    return cardReaderHub.getCardReader(id) != null;
+  }
+
+  private static int nonNegativeCount(Integer count) {
+    if (count == null || count < 0) return 0;
+    return count;
   }
 }
